When ReflectiveJsonAdapter fails, it is very hard to tell why. If a JSON value is not exactly the expected object type, fromJson quietly returns null. Reflection errors are rethrown with no hint of which target class or field was being handled. In toMap, a non-null field whose encoding comes back null simply disappears from the map.

The adapter should report these cases through the standard logging facility. Each report should name the target class and, where there is one, the field involved. Results and the exceptions callers receive must stay exactly as they are today.

ReflectiveJsonAdapter is the shared fallback behind both JsonDecoder and JsonEncoder. Each of them holds a static instance and hands it whatever they cannot convert themselves. A failure here therefore usually shows up far from its cause: a field that stays empty, a null returned from deep inside a decode, or an exception from the reflection API with no message about the object being built. The adapter is the only place that knows which class and which field it was working on, so the diagnostics belong here.

The first gap is the type check at the top of fromJson. If the value's class is not exactly b, the method returns null without a word. That is deliberate and the comment says so, but a caller who passes the wrong kind of value gets nothing back and no trace. Take the TreeMap that toMap itself produces: passed straight back into fromJson, it yields null today. I want a FINE-level message there that names the expected class, the target type and the actual class of the value. The return value stays null. I guard the message with isLoggable so the string is only built when someone has asked for it, which matters because this path can sit inside recursive decoding.

The second gap is the catch block in fromJson. Everything from newInstance down to field.set is wrapped in one try, and the exception is rethrown unchanged through sneakyThrow. There are two common causes. One is a class without an accessible no-arg constructor, which newInstance rejects. The other is a JSON key that matches a static final field: fromJson, unlike toMap, does not skip static fields, so field.set refuses to write it. In both cases the exception says little about which object or which field of a nested structure was involved.

To fix this I keep a Field variable, current, declared before the try. It is set just before setAccessible and set back to null once field.set has returned. In the catch I can then say either "at field Declaring.name" or, when current is null, that the failure happened while creating or scanning the instance. For the static final case with a target class Item and a key TAG, the log reads "fromJson failed for target class Item at field Item.TAG", followed by the stack trace. The same IllegalAccessException is then thrown exactly as before. For a class without a no-arg constructor, current is still null, so the message ends with "while creating or scanning the instance at" followed by the class name.

I considered wrapping the exception in a new unchecked one that carries the context in its message. That would change the exception type callers see. Any code catching InstantiationException or IllegalAccessException through the sneaky rethrow would stop matching. Logging and then rethrowing the original keeps the contract and still puts the context next to the stack trace. The existing comment about reflection failures being rethrown through sneakyThrow stays true, and I extend it to mention the logging.

In toMap the structure is similar, but the catch only covers IllegalAccessException. An IllegalAccessException here is rare, because setAccessible(true) is called right before field.get. I still give it the same treatment: a current field recorded around the get, and a WARNING naming the object's class and that field before the rethrow. I leave JsonEncoder's own runtime exceptions alone. Widening the catch would not change behaviour, but it would log failures that JsonEncoder may already report itself.

The more useful toMap diagnostic is the silent drop. When a field value is non-null but JsonEncoder.encode returns null, the `if (v != null)` check simply skips the put. The resulting map then lacks a key that the object clearly had. I add an else branch that fires only when value was non-null. There I log at FINE that the field, named with its declaring class, encoded to null and is left out. Fields that are null to begin with keep being skipped quietly, as the existing comment promises. That is normal and would only add noise.

To name fields consistently I add a small private static helper, describe, which joins the declaring class name and the field name. I also add a private static final Logger obtained from java.util.logging with the adapter's class name, plus the two imports for Level and Logger. These come from the standard library and need no new dependency. On Android that logger is routed to the platform log, so nothing new has to be configured. None of this touches the public methods' signatures or results. canHandle still claims every type, toMap still returns a TreeMap keyed by field name, and fromJson still returns the filled instance or null.

A test should pin down that behaviour is unchanged and that the messages appear. I would attach a handler to the adapter's logger at FINE. Passing a TreeMap to fromJson should still return null and should record one FINE message mentioning the target type. Decoding into a class whose JSON carries a key that matches a static final field should still throw IllegalAccessException, and the handler should see a WARNING whose text names that field. A round trip of a plain item through toMap and fromJson, as the existing test does, should produce no WARNING at all.

@@ -12,11 +12,20 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.alipay.b;
 
 public final class ReflectiveJsonAdapter
   implements JsonConverter, JsonTypeConverter {
+  private static final Logger LOG = Logger.getLogger(ReflectiveJsonAdapter.class.getName());
+
+  // Names a field together with the class that declares it, for log messages.
+  private static String describe(Field field) {
+    return field.getDeclaringClass().getName() + "." + field.getName();
+  }
+
   @Override
   public final boolean canHandle(Class<?> type) {
     return true;
@@ -26,15 +35,20 @@
   public final Object fromJson(Object json, Type type) {
     Object obj = null;
     // Only an instance whose class is exactly b is converted; a subclass or any other value yields
-    // null.
+    // null, which is reported at FINE level.
     if (!json.getClass().equals(b.class)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("fromJson: expected " + b.class.getName() + " for " + type
+            + " but got " + json.getClass().getName() + "; returning null");
+      }
       return null;
     }
     b object = (b) json;
     Class<?> clazz = (Class<?>) type;
+    Field current = null;
     try {
-      // Needs an accessible no-arg constructor; reflection failures are rethrown unchecked through
-      // sneakyThrow.
+      // Needs an accessible no-arg constructor; reflection failures are logged with the failing
+      // class or field and rethrown unchanged and unchecked through sneakyThrow.
       obj = clazz.newInstance();
       while (!clazz.equals(Object.class)) {
         final Field[] classFields = clazz.getDeclaredFields();
@@ -43,14 +57,19 @@
             String key = field.getName();
             Type fieldType = field.getGenericType();
             if (object.b(key)) {
+              current = field;
               field.setAccessible(true);
               field.set(obj, JsonDecoder.decode(object.a(key), fieldType));
+              current = null;
             }
           }
         }
         clazz = clazz.getSuperclass();
       }
     } catch (Exception e) {
+      LOG.log(Level.WARNING, "fromJson failed for target " + type
+          + (current != null ? " at field " + describe(current)
+              : " while creating or scanning the instance at " + clazz.getName()), e);
       throw sneakyThrow(e);
     }
     return obj;
@@ -66,6 +85,7 @@
     // reflection order.
     Map result = new TreeMap();
     Class<?> clazz = obj.getClass();
+    Field current = null;
 
     try {
       while (true) {
@@ -84,8 +104,10 @@
             }
 
             boolean oldValue = field.isAccessible();
+            current = field;
             field.setAccessible(true);
             Object value = field.get(obj);
+            current = null;
             // Null field values are left out of the map rather than stored as null.
             if (value != null) {
               field.setAccessible(oldValue);
@@ -94,12 +116,16 @@
 
             if (v != null) {
               result.put(field.getName(), v);
+            } else if (value != null && LOG.isLoggable(Level.FINE)) {
+              LOG.fine("toMap: field " + describe(field) + " encoded to null and is left out");
             }
           }
         }
         clazz = clazz.getSuperclass();
       }
     } catch (IllegalAccessException e) {
+      LOG.log(Level.WARNING, "toMap failed for " + obj.getClass().getName()
+          + (current != null ? " reading field " + describe(current) : ""), e);
       throw sneakyThrow(e);
     }
   }
